The feed tabs only have icons for the first two positions, so listing a third tab class makes the icon lookup throw when the tab strip asks for it. Extra tabs should show no icon instead of crashing, and callers should be able to supply an icon for any tab.

Right now `initWithContext` fills `tabsIcons` with exactly two drawables, `ic_home` and `ic_popular`, in tab order. The list's capacity follows `tabsFragmentClasses.size()`, but its contents do not. `getIcon` in `SamplePagerAdapter` then calls `tabsIcons.get(position)` with no bounds check. `getCount` reports `tabsFragmentClasses.size()`, so any tab at position 2 or above gets a page but no icon, and the lookup throws `IndexOutOfBoundsException`. The existing comment even warns about this. That means adding a tab class is enough to break the feed screen.

I want two things. First, `getIcon` should return null for a position that has no icon instead of throwing. Second, there should be a public way to supply an icon for a given position. I could hard-code more resource ids in `initWithContext`, but that ties the view model to a fixed tab list. The tab classes themselves are supplied from outside. A small `setTabIcon(int, Drawable)` fits that model better. It grows the list with null placeholders up to the requested position, then sets the drawable, so it can fill any gap or replace a default icon. I keep the icons out of the parcel. Drawables are runtime objects, and the parcel layout is read by the base class, so I don't want to touch the stored format. That means `setTabIcon` has to be called after `initWithContext`, because `initWithContext` rebuilds the list with the two defaults. The javadoc says so.

Edge cases: calling `setTabIcon` before `initWithContext` fails because the list doesn't exist yet. A negative position still throws from `List.set`, which is reasonable for a caller error. `getIcon` guards both negative positions and positions past the end. Whether the tab strip draws a tab cleanly with a null icon probably still needs checking in the `IconicAdapter` consumer. I also have to rewrite the comment in `initWithContext`, since it would no longer be true. A test should cover three tab classes with no extra icon and with one set through `setTabIcon`.

Example: with three tab classes, `getIcon(2)` currently throws `IndexOutOfBoundsException`. With the new lines it returns null. After `setTabIcon(2, d)` it returns `d`. `getIcon(0)` still returns the `ic_home` drawable in both cases.

@@ -27,13 +27,24 @@
     public void initWithContext(Context context) {
         super.initWithContext(context);
 
-        // Icons are added in tab order. With only two icons, getIcon throws for position 2 or
-        // higher if more tab classes are listed.
+        // Default icons are added in tab order for the first two tabs. Tabs beyond the known
+        // icons show no icon unless one is supplied through setTabIcon.
         tabsIcons = new ArrayList<>(tabsFragmentClasses.size());
 
         Resources res = mContext.getResources();
         tabsIcons.add(res.getDrawable(R.drawable.ic_home));
         tabsIcons.add(res.getDrawable(R.drawable.ic_popular));
+    }
+
+    /**
+     * Sets the icon for the tab at the given position, replacing any existing one. Must be called
+     * after initWithContext, which resets the icons to the defaults.
+     */
+    public void setTabIcon(int position, Drawable icon) {
+        while (tabsIcons.size() <= position) {
+            tabsIcons.add(null);
+        }
+        tabsIcons.set(position, icon);
     }
 
     @Override
@@ -95,6 +106,9 @@
 
         @Override
         public Drawable getIcon(int position) {
+            if (position < 0 || position >= tabsIcons.size()) {
+                return null;
+            }
             return tabsIcons.get(position);
         }
     }
